The calendar widget editor fills its preview with today's date once, when the screen opens, and never again. If the screen stays open, or sits in the background, past midnight, or the user changes the system date or time zone, the preview keeps showing the old day. Since the new home-screen widget is made from a snapshot of that preview, the user can end up adding a widget with yesterday's date and weekday. The preview should always show the current day while the screen is visible, and it must be current at the moment the user taps add.

Right now the preview is filled in exactly one place. initData loads the saved component list and then calls setLayout. setLayout formats four strings from the current time: todayDate as "yyyy.MM.dd", weekDate as "E", dayDate as "dd" and monthDate as "yyyy年MM月". It also builds a CalendarDate from new Date(). It writes the subset that the selected style needs into the matching include and makes that container visible. Nothing calls setLayout afterwards, so the date is frozen at whatever it was when the activity was created.

This matters more than it would for a pure display screen. The add flow ends in AppWidgetCreateTask, which snapshots the visible preview and appends it to mComponentBeanList. A stale preview therefore becomes a stale widget, not just a cosmetic glitch. For example, with selCalender at 23 and the screen opened at 23:58 on 2024.03.09, tvCalender1Date shows "2024.03.09" and tvCalender1Week shows that day's weekday. If the user taps add at 00:05, the snapshot still carries "2024.03.09". Styles 25 and 28 render the text into bitmaps, and 26, 27 and 29 go through StyledTextRenderer, so they freeze in the same way.

The fix I want has two parts. First, remember which day the preview was last filled for. Second, re-run setLayout whenever that no longer matches today. I will keep a private mShownDate string holding the todayDate value that setLayout last used. setLayout assigns it right after formatting. A small private helper, refreshIfDayChanged, formats "yyyy.MM.dd" again and calls setLayout only when the result differs from mShownDate. Using the same pattern and the same DateFormatter call that setLayout already uses keeps the comparison exact. The full date is the right key because every other piece of the preview (day, weekday, month label, CalendarDate text) is derived from the calendar day.

Re-running setLayout is safe. It only sets text, bitmaps or rendered images on the views of one style and sets that container to VISIBLE. Calling it twice for the same selCalender just overwrites the same views and leaves the other containers as they are. I will extend the method's comment to say it may run again and refills the same container in place.

Three triggers call the helper. The first is onResume, which covers the case where the screen was in the background across midnight or across a manual clock change. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. TIME_TICK fires once a minute and can only be received by a receiver registered at runtime, which is how this one is registered. I include it because DATE_CHANGED alone is not reliably delivered right at midnight. With the tick, the preview updates within a minute of the day rolling over. Each tick costs one format call and one string comparison, and nothing more happens unless the day has actually changed. The third trigger is the start of addWidget, right after the fast-click guard. That way the preview is brought up to date before the permission request and the snapshot that follows it.

I considered other approaches. Refreshing unconditionally on every resume or tick would rebuild the bitmaps for styles 25 and 28, and re-render for the StyledTextRenderer styles, once a minute for no visible change. The date comparison avoids that. I also considered scheduling a single alarm or Handler callback for the next midnight. That would need its own time arithmetic and would still miss manual clock or time-zone changes, which the broadcasts handle for free. Moving setLayout out of initData into onResume alone was also an option. But it would still leave the preview stale while the screen stays in the foreground, and that is exactly the case where a user watches the screen and then taps add.

The receiver is tied to the onResume/onPause pair, and each registration has exactly one matching unregistration, so I need no extra flag. onPause unregisters before calling super, and onResume registers after calling super, which is the usual ordering. All four actions are protected system broadcasts. On recent Android versions a runtime receiver that listens only to such broadcasts needs no exported or not-exported flag, so the plain two-argument registerReceiver call is enough. onReceive runs on the main thread, so setLayout can touch the views directly. Both lifecycle overrides are declared protected with an @Override, matching Activity. BaseAc probably does not change their visibility, but that still has to be checked.

I also need to be sure that the first resume does not redo the work initData just did. initData is most likely called from the base class's onCreate, before the first onResume. By then mShownDate already holds today's date, so the first refreshIfDayChanged finds a match and does nothing. If the order were ever different and mShownDate were still null, the helper would simply call setLayout. It reads only selCalender, mContext and mDataBinding, and the binding is set up before initView, so that early call would be harmless too.

Now the example under the new code. Open the screen at 23:58 on 2024.03.09 with style 23. setLayout sets mShownDate to "2024.03.09". The tick at 23:59 compares equal and does nothing. The tick at 00:00, or the DATE_CHANGED broadcast, formats "2024.03.10". That differs, so setLayout runs, tvCalender1Date becomes "2024.03.10", the weekday text moves on one day, and mShownDate becomes "2024.03.10". A tap on add at 00:05 finds a match in addWidget, so no extra work is done, and the snapshot carries the new date. A second case: the user changes the time zone so that the local date moves back a day. ACTION_TIMEZONE_CHANGED arrives, the formatted date differs, and the preview goes back to the earlier day.

One edge case is that selCalender is static and other screens set it. The refresh always redraws whatever style selCalender names at that moment. Those screens set selCalender before launching this activity, so it probably does not change while this screen is alive. A default value outside 23 to 29 still shows nothing, because setLayout's default branch does nothing. mShownDate is still recorded in that case, which only means later refreshes are skipped on the same day.

Nothing that other classes rely on changes. selCalender, mComponentBeanList and the layout and provider mapping in addWidget keep their names and behaviour. The only new members are private, and the saved component format is untouched. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. A test should pin down that calling refreshIfDayChanged on the same day leaves mShownDate and the preview untouched. It should also pin down that faking a date change (for example with a mocked clock behind DateFormatter) followed by a tick broadcast refills the visible container with the new date, and that the receiver is no longer registered after onPause.

@@ -9,6 +9,10 @@
 package flc.ast.activity;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +55,21 @@
      * leaves every preview hidden and makes the add button do nothing.
      */
     public static int selCalender;
+    /**
+     * The full date ("yyyy.MM.dd") the preview was last filled with, or null before the first
+     * fill. Compared against today's date to tell whether the preview has gone stale.
+     */
+    private String mShownDate;
+    /**
+     * Refills the preview when the day rolls over, or the system time or time zone changes,
+     * while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -83,6 +102,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the background across midnight or a clock change, so
+        // catch up first and then keep listening while it is visible.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The minute tick makes the midnight rollover show up within a minute even when the
+        // date-changed broadcast arrives late.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivEditCalenderAdd:
@@ -99,6 +140,9 @@
     private void addWidget() {
         // Quick repeated taps are ignored, so one tap starts one add flow.
         if (FastClickUtil.isFastClick()) return;
+        // The new widget is a snapshot of the preview, so make sure it shows today before the
+        // add flow starts.
+        refreshIfDayChanged();
         int layoutId;
         Class<? extends AppWidgetProvider> clazz;
         switch (selCalender) {
@@ -160,7 +204,8 @@
 
     /**
      * Fills only the preview that matches selCalender with today's values and then makes its
-     * container visible. The other containers are left as they are.
+     * container visible. The other containers are left as they are. It runs again whenever the
+     * day changes, refilling the same container in place.
      */
     private void setLayout() {
         // The four strings are a full date, a weekday, a two-digit day and a year-month label, all
@@ -170,6 +215,7 @@
         String dayDate = DateFormatter.format("dd");
         String monthDate = DateFormatter.format("yyyy年MM月");
         CalendarDate calendarDate = new CalendarDate(new Date());
+        mShownDate = todayDate;
         switch (selCalender) {
             case 23:
                 mDataBinding.includeCalender1.tvCalender1Date.setText(todayDate);
@@ -223,4 +269,14 @@
                 break;
         }
     }
+
+    /**
+     * Refills the preview only when today's date differs from the one it was last filled with.
+     * On the same day it does nothing, so it is cheap to call on every tick.
+     */
+    private void refreshIfDayChanged() {
+        if (!DateFormatter.format("yyyy.MM.dd").equals(mShownDate)) {
+            setLayout();
+        }
+    }
 }
